When an invoice carries more than one tax item, the booking summary shows only the last one. The amounts and details of the earlier tax items appear nowhere: not in the tax section, and not in the item list, which leaves taxes out on purpose. The customer then sees a total that the amounts on screen do not explain.

The tax section should show every tax item on the invoice, in invoice order, with each amount level with its own detail. Invoices with one tax item, or with none, should look as they do today.

The fault is in the "Taxes" branch of the mapping over the line items. For each tax item it sets `hasTaxes` to true and assigns directly to `fragment.binding.taxesAmount.text` and `fragment.binding.taxesDetail.text`. These are plain assignments inside a per-item lambda, so a second tax item overwrites the first. The comment there even admits that the last one's values remain. The `InvoiceItem.Taxes` built at the end of the branch does not help, because it is kept only so that a later filter can drop it.

Take an invoice with two tax items. The first has an amount that prints as 12.5 and the detail "City tax", and the second has an amount that prints as 3.0 and the detail "Tourism levy". Today `taxesAmount` ends up as "3.0" and `taxesDetail` as "Tourism levy", while the 12.5 is lost. `priceTotal` is taken from `it.total`, which probably includes both taxes, so the figures on screen no longer add up for the reader.

The cause is that the views are written while the list is still being converted, when no single item can know whether others will follow. I therefore want the branch only to collect what it finds, and the views to be written once after the mapping. A small private `TaxLine` holds the amount text and the detail text of one item. Keeping the two together matters, because an amount must never end up beside another item's detail. The collected list also replaces `hasTaxes`: the row is needed exactly when the list is not empty.

Adding the amounts up into one figure is the obvious alternative, but I do not want it. This code only ever turns `amount` into text with `toString()`, so arithmetic would mean settling number type, rounding and formatting here. It would also leave open which detail belongs to the sum. Letting tax items through to the adapter as ordinary rows is no better, because it would change the list and make the dedicated tax views redundant. Writing one line per item into the two existing views loses nothing and needs no new figures.

With the new code the example gives `taxesAmount` the text "12.5", a line break and "3.0", and `taxesDetail` the text "City tax", a line break and "Tourism levy". With a single tax item `joinToString` adds no separator, so 12.5 with "City tax" gives the same two texts as before. The order is that of `lineItems`, because the mapping visits them in sequence and appends as it goes.

A missing detail needs some care. The branch already turns a null `detail` into an empty string for the `InvoiceItem.Taxes` row, and I use the same value for the `TaxLine`. If the first of two items has no detail, the detail text starts with an empty line and the second detail still sits level with the second amount. Skipping empty details would shift the later ones up beside the wrong amount. For a lone item with a null detail, the view now receives an empty string instead of null, which a `TextView` displays identically.

When there is no tax item, `showIf` receives false, just as it does now when the flag is never set. I leave the two texts untouched in that case, because the present code does not write them either. The list is created inside `onChanged`, so a later emission starts from an empty one and cannot repeat taxes from an earlier invoice. The fragment registers the observer as `InvoiceObserver<Unit>(this)`, and `TrackInvoiceDetailsAction` takes an `InvoiceObserver<*>`; the constructor and the type parameter stay as they are, so both keep working.

The layout still has to be checked. If `taxesAmount` or `taxesDetail` is limited to a single line, the extra lines would be cut off, and a very long detail that wraps would push the following details below their amounts. Neither can affect an invoice with one tax item, since its texts are unchanged. The comments that describe the immediate write and the flag would become false, as would the sentence in the header about tax items, so they have to be reworded along with the code.

A test should pin down four cases: two tax items, checking both texts and their order; two items where the first has a null detail, checking that the detail text keeps its empty first line; one tax item, checking that the texts carry no line break; and none, checking that the row is not shown. It is also worth sending an invoice with two taxes and then one with a single tax through the same observer, to show that nothing carries over.

@@ -1,9 +1,9 @@
 /*
  * Turns an invoice response into rows for the booking summary list and fills the fragment's total,
  * schedule and tax views. Each line item holding both a breakdown and a date becomes a date row
- * with its converted breakdown; other items map by their type. A tax item is written straight into
- * the tax views and then left out of the list. The adapter gets a tracking callback that reaches
- * the fragment through this observer.
+ * with its converted breakdown; other items map by their type. Tax items are collected during that
+ * mapping, shown together in the tax views with one line per item, and left out of the list. The
+ * adapter gets a tracking callback that reaches the fragment through this observer.
  */
 package com.zenlanex.android.booking.summary
 
@@ -16,12 +16,19 @@
 class InvoiceObserver<T>(val fragment: BookingSummaryFragment) :
     Observer<BookingInvoiceResponseDto> {
     /**
+     * The texts that one tax item adds to the tax views. They are kept together so that the amount
+     * and the detail of the same item end up on the same line of their views.
+     */
+    private class TaxLine(val amount: String, val detail: String)
+
+    /**
      * A null value is ignored, leaving the views from the previous emission in place.
      */
     override fun onChanged(it: BookingInvoiceResponseDto?) {
         it?.let {
             // Convert DTO to something UI understands
-            var hasTaxes = false
+            // Filled while the line items are mapped, in invoice order; complete only afterwards.
+            val taxLines = mutableListOf<TaxLine>()
 
             val convertor: List<InvoiceItem> = it.lineItems.map {
                 // Only items carrying both a breakdown and a date become nested date rows; an item
@@ -49,16 +56,13 @@
                     // titled "Cleaning / Fee", so the unrecognised type stays visible.
                     when (it.type) {
                         "Taxes" -> {
-                            // Set inside the mapping lambda, so its value is settled only once the
-                            // whole list has been converted.
-                            hasTaxes = true
-                            // The tax views are filled here as a side effect of mapping; with
-                            // several tax items, the last one's values remain.
-                            fragment.binding.taxesAmount.text  = it.amount.toString()
-                            fragment.binding.taxesDetail.text = it.detail
-                            // Kept as a row only so the filter below can drop it; a null detail
-                            // becomes an empty string.
-                            InvoiceItem.Taxes(it.title, it.amount.toString(),it.detail ?: "")
+                            // Only collected here, since an invoice may hold several tax items; the
+                            // tax views are filled once all of them are known. A null detail
+                            // becomes an empty string, so that it still takes up its line.
+                            val taxLine = TaxLine(it.amount.toString(), it.detail ?: "")
+                            taxLines.add(taxLine)
+                            // Kept as a row only so the filter below can drop it.
+                            InvoiceItem.Taxes(it.title, taxLine.amount, taxLine.detail)
                         }
                         "Discount" -> InvoiceItem.Discount(it.title, it.amount.toString())
                         "Coupon" -> InvoiceItem.Coupon(it.title, it.amount.toString())
@@ -74,10 +78,25 @@
             // A new adapter replaces the old one on every emission.
             fragment.binding.recyclerView.adapter =
                 BookingInvoiceAdapter(newConvertor, TrackInvoiceDetailsAction(this))
-            // Driven by the flag set during mapping, which is why this runs after the conversion.
-            fragment.binding.taxesRow.showIf(hasTaxes)
+            // Runs after the conversion, because the tax lines are collected during it.
+            showTaxes(taxLines)
             fragment.binding.paymentSchedule.text = it.paymentSchedule
             fragment.binding.priceTotal.text = it.total.toString()
         }
     }
+
+    /**
+     * Shows the tax row only when there is a tax item, and writes the amount and detail of every
+     * item on a line of its own, in invoice order. Without tax items the texts are left alone.
+     */
+    private fun showTaxes(taxLines: List<TaxLine>) {
+        fragment.binding.taxesRow.showIf(taxLines.isNotEmpty())
+        if (taxLines.isEmpty()) {
+            return
+        }
+        // Both texts get the same number of line breaks, which keeps each amount level with its
+        // detail. A single item gets none, so its texts appear exactly as received.
+        fragment.binding.taxesAmount.text = taxLines.joinToString("\n") { line -> line.amount }
+        fragment.binding.taxesDetail.text = taxLines.joinToString("\n") { line -> line.detail }
+    }
 }
